The article list can only be narrowed by whether an item has a layout, so a screen that wants only recent items still receives every old one. Let callers ask for the displayable articles published within a given number of days. Items whose publication date is missing or unreadable should stay in the list. Existing callers of the plain filter must get the same results as today.

The only criterion in `filterArticles` is `layoutId`: an item is added when its layout is not `NO_LAYOUT`, and its age plays no part. The companion already has most of what an age check needs, namely `DATE_FORMAT` with the pattern "yyyy-MM-dd HH:mm:ss" and `ONE_DAY_MS`. What is missing is a function that applies them to `fechaPub`, so a caller that wants recent items has to parse dates itself.

I am adding `filterRecentArticles` beside the existing filter instead of giving `filterArticles` another parameter. `Utils` already calls `filterArticles` with just a list, and that call should keep its meaning. The new function starts from the result of `filterArticles`, so the layout rule stays in one place, and then drops items older than `maxDays`. The current time is a parameter that defaults to the system clock, which lets a test fix it. I leave off `@JvmStatic` on purpose. It would put another static method on `ArticuloBase`, which is serializable, and a default `serialVersionUID` depends on the methods of the class. If articles are saved in serialized form, which still has to be checked, such a change could make old data unreadable. The callers I know of are Kotlin and do not need the annotation.

There is a shared `SDF` with the right pattern, but `SimpleDateFormat` is not thread-safe, and feed lists are probably processed off the main thread at times. One formatter per call, reused for every item in that call, avoids the problem at little cost. It takes the same pattern and locale as `SDF`.

Take a `nowMs` that corresponds to "2024-05-10 12:00:00" and a `maxDays` of 3. An item with `fechaPub` "2024-05-08 12:00:00" has an age of 2.0 days and stays, while one dated "2024-05-01 12:00:00" has an age of 9.0 days and is dropped. Today `filterArticles` returns both, provided they have a layout. The comparison is inclusive, so an item exactly 3.0 days old stays. A date in the future gives a negative age and also stays. A null `fechaPub`, or text that raises `ParseException`, gives a null age, and the item is kept. Headers and ads probably carry no publication date, and removing them because their age is unknown would break up the list.

The formatter uses the device's time zone, as `SDF` does. If the feed sends dates in another zone, the cutoff shifts by that difference, which is tolerable for a limit in whole days. I also still have to check that the feed really fills `fechaPub` in this pattern, because items in an incompatible format would simply never be dropped. A test should pin down the two dated examples, the exact 3.0-day boundary, a null date, an unreadable date, and an item with `NO_LAYOUT` that is recent but must still be left out. It should also confirm that a null list gives an empty result.

@@ -12,6 +12,7 @@
 import com.tallevel.noticiasplay.utilities.Utils
 
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 abstract class ArticuloBase : Serializable {
@@ -140,6 +141,20 @@
         private val SDF = SimpleDateFormat(DATE_FORMAT, Utils.LOCALE_MX)
         private const val ONE_DAY_MS = 24 * 60 * 60 * 1000.toDouble()
         private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Age of the item in days at nowMs, or null when fechaPub is missing or does not follow
+         * DATE_FORMAT. A date after nowMs gives a negative age.
+         */
+        private fun ageInDays(base: ArticuloBase, format: SimpleDateFormat, nowMs: Long): Double? {
+            val fecha = base.fechaPub ?: return null
+            return try {
+                format.parse(fecha)?.let { (nowMs - it.time) / ONE_DAY_MS }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun createArticle(type: Int): ArticuloBase? {
             Log.i("ArticuloBase", "createArticle() type:$type")
@@ -182,5 +197,22 @@
             }
             return result
         }
+
+        /**
+         * Applies filterArticles and then drops the items published more than maxDays days before
+         * nowMs. Items without a readable fechaPub stay, because their age is unknown.
+         */
+        fun filterRecentArticles(
+            lstArticles: List<ArticuloBase>?,
+            maxDays: Int,
+            nowMs: Long = System.currentTimeMillis()
+        ): List<ArticuloBase> {
+            // SDF is shared and SimpleDateFormat is not thread-safe, so each call uses its own.
+            val format = SimpleDateFormat(DATE_FORMAT, Utils.LOCALE_MX)
+            return filterArticles(lstArticles).filter { base ->
+                val age = ageInDays(base, format, nowMs)
+                age == null || age <= maxDays
+            }
+        }
     }
 }
